Multi-valued lookup, user and taxonomy columns always have their text parts joined with a comma. A comma often appears inside the values themselves, and then a row's value cannot be split back apart. Multi-lookup ID columns are also incomplete: for "1;#Ann;#2;#Bob" the ID column holds only "1", so the second selection's ID is lost. Users want a connection setting, LookupValueSeparator, that chooses the joining text, with a comma as the default. Multi-lookup ID columns should list every ID, joined by that same separator, so the text column and the ID column line up.

Today buildRows converts raw lookup-style values in two separate branches. The first branch handles lookupmulti when ID columns are enabled, and also lookup, user and taxonomyfieldtype. It splits the raw value on ";#", keeps the odd-indexed parts (the text halves of the id and text pairs), appends a hard-coded "," after each one, and then strips the final comma. The second branch handles the _id types. It keeps only the text before the first ";#" if that is an integer, and gives null otherwise. The comma is fixed in code, and lookupmulti_id shares the single-id rule with lookup_id and user_id.

These two facts cause the problem. A multi-lookup whose item titles contain commas, such as "Smith, Ann", comes out as "Smith, Ann,Jones, Bob". A consumer cannot tell where one value ends and the next begins. The multi-lookup ID column takes only the first id of the pair list, so for "1;#Ann;#2;#Bob" it writes "1". The row then claims two related items by text and one by id. The two columns cannot be reconciled, and the ID column cannot be used to find the second item.

I want a single setting that controls the joining text. It applies both to the text join and to a new all-ids join for lookupmulti_id, so that the nth text part and the nth id correspond. The file already reads its options through dataSource.getSetting, for example createidcolumns, pagesize and IncludeLookupColumns. The new option follows the same pattern and is read once at the top of buildRows, next to addAttIds. StringUtils.defaultIfEmpty is already used in prepare, and it falls back to "," when the setting is absent or empty. Because of that fallback, a connection without the setting produces exactly today's text output. The value is not trimmed, so "; " keeps its space. A value of only spaces probably also survives, though that depends on how defaultIfEmpty treats blanks.

I move the two conversions into small private helpers rather than adding a separator variable inline. The text join grows a separator argument, and the id join is a new loop. Keeping both next to each other makes their shared reading of the ";#" pair format obvious. It also keeps the already deeply nested type chain in buildRows readable. I considered reading the setting in prepare and storing it in a field, as largeList and expandRecurrence are stored. buildRows already reads its own settings locally, though, and a local passed to the helpers leaves no state behind between calls.

The text helper has to reproduce the present rule exactly when the separator is a comma. Today, if indexOf(";#") is zero or negative, the value is left as it is. Otherwise every odd part is followed by a comma. The trailing comma is cut only when newValue ends with one, and that happens exactly when there was at least one odd part. The new helper returns the value unchanged when indexOf(";#") is not positive, or when the split yields fewer than two parts. Otherwise it joins parts 1, 3, 5 and so on, placing the separator between them. An empty text part such as in "1;#;#2;#Bob" gives ",Bob" both before and after. A text part that itself ends in a comma keeps that comma in both versions, because only one trailing separator was ever removed. "1;#", which String.split reduces to a single part, stays "1;#" as before.

The separator is no longer a single character, so the old approach of "append then cut the last character" would be wrong for something like " | ". Putting the separator between items with a k > 1 test avoids that. It does not depend on the separator's length at all.

For lookupmulti_id I keep the branch condition as it stands: addAttIds must be true and the type must be one of the four _id types. Inside it I split on the type. lookupmulti_id goes to the new id helper, and the other three keep the existing single-id code unchanged. The helper returns null when there is no ";#" after the first character, which matches today's "no separator gives null". It walks the even-indexed parts, and if any of them is not an integer the whole value becomes null. I chose that over silently skipping the bad id, because a list with a hole in it would break the one-to-one match with the text column. I also chose it over keeping only the first id, which is the defect being fixed. The first id is checked just as before, so a value whose first part is not an integer still yields null.

Here are two worked values. For a lookupmulti column with ID columns enabled and the raw value "1;#Ann;#2;#Bob", the text column gives "Ann,Bob" today and "Ann,Bob" after the change without the setting, or "Ann; Bob" with LookupValueSeparator set to "; ". Its lookupmulti_id column gives "1" today. After the change it gives "1,2" by default, or "1; 2" with that setting. For a lookup_id column with "7;#Ann", both versions give "7", and a lookup text column with the same value gives "Ann" in both, because a single pair involves no separator.

Single-valued types and the rest of the chain stay as they are. Calculated and computed prefix stripping, the "error;#" break, the file branch, addSpecialColumn and the rows@next handling are all outside the regions I touch. The comment above the text join mentions "the separator" when it means ";#". That becomes ambiguous once a configurable separator exists, so I reword it to name ";#" literally and to state the default result. The comment above the id conversion currently describes only the single-id rule, which would become false for lookupmulti_id, so it is rewritten to cover both cases. The class header also gains a sentence about the setting, since it summarises what buildRows produces.

One caller-visible difference is intended. The lookupmulti_id output changes even without the new setting, from the first id to all ids joined by commas, and it becomes null when any id in the list is not an integer. Every other output with the setting absent is the same as today. The constructors and prepare signature that the tests use, such as new SharePointListQuery().prepare(rc), are untouched.

Multi-valued user fields in SharePoint probably arrive under the same "user" type that this file already handles, so their text joins pick up the separator automatically through the shared helper. Their user_id column still keeps only the first id. I leave that alone because the present type list names only lookupmulti_id as a multi-valued id type, and widening it would be a guess about how those fields are typed.

A test should pin down several things. A multi-lookup row with "1;#Ann;#2;#Bob" should yield "Ann,Bob" and "1,2" without the setting, and the separator-joined forms with it. A single lookup "7;#Ann" should still yield "Ann" and "7". A multi-lookup whose second id is non-numeric, such as "1;#Ann;#x;#Bob", should yield a null ID column. A text value with no pair, such as "Ann" or "1;#", should pass through unchanged. With createidcolumns set to false, the multi-lookup value should stay raw, because that branch is gated on addAttIds and I leave that gate alone.

The existing tests that build a query over "Vendors" or "Issues" with a fresh StateStore do not set the new option. They should keep getting comma-joined text. Only rows that carry a lookupmulti_id column would see the longer id list.

@@ -5,6 +5,8 @@
  * executes the query. Each returned row reaches addRow, which collects its attribute store, and
  * buildRows turns those stores into output rows. A counter kept in the request's state store
  * carries the number of rows written across pages, so $top holds over successive calls.
+ * Multi-valued lookup text and multi-lookup id columns are joined with the LookupValueSeparator
+ * setting, a comma by default.
  */
 package PrivoBex;
 
@@ -206,6 +208,10 @@
 		boolean stop = false;
 		boolean addAttIds = StringUtils.toBoolean(dataSource.getSetting("createidcolumns"),
 				true);
+		// Joins the parts of multi-valued lookup, user and taxonomy values; an empty or missing
+		// setting keeps the comma.
+		String valueSeparator = StringUtils.defaultIfEmpty(
+				dataSource.getSetting("LookupValueSeparator"), ",");
 
 		if (!StringUtils.isNullOrEmpty(dataSource.getSetting("pagesize"))) {
 			maxResultCount = StringUtils.parseInt(dataSource.getSetting("pagesize"));
@@ -280,33 +286,24 @@
 									|| currentType.equals("taxonomyfieldtype")) 
 							{
 								// Values are alternating id and text pairs, and the text parts are
-								// joined, so "1;#Ann;#2;#Bob" becomes "Ann,Bob". A value that
-								// starts with the separator or lacks it stays as it is.
+								// joined with the value separator, so "1;#Ann;#2;#Bob" becomes
+								// "Ann,Bob" with the default. A value that starts with ";#", lacks
+								// it or holds no text part stays as it is.
 								// Multi-lookups are converted only when ID columns are enabled.
-								if (resultValue.indexOf(";#") > 0) {
-									String[] vals = resultValue.split(";#");
-									StringBuilder newValue = new StringBuilder();
-									for (int k = 0; k < vals.length; k++) {
-										if (k % 2 != 0) {
-											newValue.append(vals[k]).append(",");
-										}
-									}
-
-									// Remove last comma
-									if (StringUtils.endsWith(newValue.toString(),",", true)) {
-										resultValue = newValue.substring(0,
-												newValue.length() - 1);
-									}
-								}
+								resultValue = joinLookupText(resultValue, valueSeparator);
 
 							} else if (addAttIds == true && (currentType.equals("user_id")
 											|| currentType.equals("lookup_id")
 											|| currentType.equals("taxonomyfieldtype_id") 
 											|| currentType.equals("lookupmulti_id"))) {																	
-								// The id before the first separator is kept if it is an integer,
-								// so "7;#Ann" gives "7". A non-integer id, or no separator at all,
-								// gives null.
-								if (resultValue.indexOf(";#") > 0) {
+								// Multi-lookup id columns keep every id, joined with the value
+								// separator, so "1;#Ann;#2;#Bob" gives "1,2" with the default.
+								// Other id columns keep the id before the first ";#" if it is an
+								// integer, so "7;#Ann" gives "7". A non-integer id, or no ";#" at
+								// all, gives null.
+								if (currentType.equals("lookupmulti_id")) {
+									resultValue = joinLookupIds(resultValue, valueSeparator);
+								} else if (resultValue.indexOf(";#") > 0) {
 									resultValue = resultValue.substring(0,resultValue.indexOf(";#"));
 									if (!StringUtils.isInteger(resultValue)) {
 										resultValue = null;
@@ -386,6 +383,50 @@
 	}
 
 	/*
+	 * Join the text parts of an id and text pair list with the separator. A value without ";#"
+	 * after its first character, or without any text part, is returned unchanged.
+	 */
+	private String joinLookupText(String value, String separator) {
+		if (value.indexOf(";#") <= 0) {
+			return value;
+		}
+		String[] vals = value.split(";#");
+		if (vals.length < 2) {
+			return value;
+		}
+		StringBuilder newValue = new StringBuilder();
+		for (int k = 1; k < vals.length; k += 2) {
+			if (k > 1) {
+				newValue.append(separator);
+			}
+			newValue.append(vals[k]);
+		}
+		return newValue.toString();
+	}
+
+	/*
+	 * Join the ids of an id and text pair list with the separator. A value without ";#" after its
+	 * first character, or with any id that is not an integer, gives null.
+	 */
+	private String joinLookupIds(String value, String separator) {
+		if (value.indexOf(";#") <= 0) {
+			return null;
+		}
+		String[] vals = value.split(";#");
+		StringBuilder ids = new StringBuilder();
+		for (int k = 0; k < vals.length; k += 2) {
+			if (!StringUtils.isInteger(vals[k])) {
+				return null;
+			}
+			if (k > 0) {
+				ids.append(separator);
+			}
+			ids.append(vals[k]);
+		}
+		return ids.toString();
+	}
+
+	/*
 	 * Add any system columns that are not already present
 	 */
 	private HashMap addSystemColumns(HashMap indexesInt) {
